When a row fails during processing, the user is asked to retry or dismiss it but is never told what went wrong. The exception is dropped at the moment it is caught, so neither the retry question nor the end of the run can say whether a file was locked, missing or protected. Please make the cause of the failure available while the decision is pending. Also keep, for every row skipped because it failed, the row together with its last exception, including rows skipped automatically after "dismiss all". Pausing, retrying, counting and the returned result must stay as they are.

When a row throws, the handler takes one of two paths. With ignoreAllFailed set, it raises the counter, reports progress and puts the row in ignored. Otherwise it opens the retry dialog, sets paused and failedFlag, and leaves the decision to the user. Neither path does anything with the exception itself. The row survives as a skipped item, but the reason it was skipped is gone as soon as the handler ends.

That matters most at the dialog. Retrying makes sense for a file that another program holds open for a moment, and is pointless for one that no longer exists. A bare boolean that says "show the dialog" gives no basis for choosing. The dismiss-all path has the same gap in a worse form, because there the user sees no question at all and is left with skipped rows and no explanation.

There are two needs with different lifetimes, so I want two pieces of state. currentFailure describes the failure now awaiting a decision and is null otherwise. failures grows over the run and holds every row that was given up on because it threw. Both carry a small RowFailure pairing the row with its exception, so a reader never has to match a cause against a separately published row. I make them StateFlows because the dialog flag and the file counter next to them are published that way, and whoever observes those can observe these too.

The obvious alternative is to carry the causes in ProcessingResultData. That would serve only the end of the run, not the dialog, and it would change a type that other code probably builds or reads. Replacing the entries of ignored with something richer has the same drawback, since its contents are plain rows. I also prefer the exception over a ready-made message: some file exceptions have a message that is only a path, so the type is often the informative half, and wording belongs to the screen. A list is enough for failures, as it keeps the order of failure and asks nothing of the row's hash code.

Order is the delicate part. currentFailure has to be set before the dialog flag turns true, otherwise an observer reacting to the flag could find no cause. On a retry it has to be cleared after the dialog is hidden but before setIsRunning(true), because once the loop is released the same row may fail again, and a late clear would wipe out the new cause.

Dismissal is settled in the loop and not in the dismiss commands. The block guarded by failedFlag && !repeateFlag is where a failed row really becomes ignored, so that is where the failure moves from currentFailure into failures. Clearing it in the commands would lose the cause before the loop reads it. The price is that currentFailure stays set for a short while after the dialog closes, until the waiting loop gets to that block, and I say so in its comment. I read the value with a safe call there, since commands may come from another thread than the loop and a missing cause should not bring the run down.

Take three rows A, B and C, where B throws an IOException with the text "access denied" and the user dismisses it. Under the present lines B goes into ignored, the counter goes from 1 to 2, and the text is nowhere to be found. Under the new ones currentFailure holds B with that exception while the dialog is open. After the dismissal ignored and the counter change exactly as before, failures contains the one entry for B, and currentFailure is null again.

Now let the user retry B, and let the second attempt throw a NoSuchFileException before the dismissal. Today both exceptions vanish. With the change, the retry clears the first, the second takes its place when the dialog reopens, and failures ends up with a single entry for B carrying the NoSuchFileException. If the retry succeeds instead, nothing is recorded for B, which is right because it was not skipped. On the automatic path the handler never touches currentFailure and appends straight to failures.

The constructor keeps its parameters. ProcessComponentImpl is created from the navigation code and from a processing test, and both go on working without knowing about the new state. For now the two flows live on the implementation; a screen that holds only the ProcessComponent interface will probably need them declared there before it can show them, which is a separate step.

Tests should wait for the dialog and then check that currentFailure has the failing row and the very exception instance that was thrown. They should cover dismissal, a retry that succeeds, a retry that fails with a different exception, and dismiss-all followed by another failing row, where failures must list both rows in order. Each case should also assert the ignored rows in the returned result, to pin down that recording causes does not alter what is skipped.

@@ -4,6 +4,8 @@
  * from outside. paused holds the loop waiting, repeateFlag makes it retry the same row, and a
  * failedFlag still set on resume makes it skip that row. Rows that succeed are collected in a
  * result list and skipped rows in ignored, and both go into the returned ProcessingResultData.
+ * The exception behind a failure is published as well. currentFailure holds it while the user
+ * decides, and failures keeps it for every row that was skipped because it threw.
  */
 package com.galbenex.duplicatefinder.ui.screens.process
 
@@ -44,6 +46,29 @@
     override fun setIsShowRetryDialog(value: Boolean) {
         _isShowRetryDialog.value = value
     }
+
+    /**
+     * A row that could not be processed, with the exception thrown by its last attempt.
+     */
+    data class RowFailure(val row: DuplicateInfo, val cause: Exception)
+
+    private val _currentFailure = MutableStateFlow<RowFailure?>(null)
+
+    /**
+     * The failure the retry dialog is asking about, or null when no failed row awaits a decision.
+     * It is set before the dialog opens and replaced when a retry fails again. After a dismissal
+     * it stays set until the loop has moved it to [failures].
+     */
+    val currentFailure: StateFlow<RowFailure?> = _currentFailure
+
+    private val _failures = MutableStateFlow<List<RowFailure>>(listOf())
+
+    /**
+     * Rows skipped because they threw, in the order they were given up on. This covers rows the
+     * user dismissed and rows skipped without a dialog after dismissAll. A row that succeeded on
+     * a retry, or that was set aside without having failed, is not listed.
+     */
+    val failures: StateFlow<List<RowFailure>> = _failures
 
     private val _processingFileCounter = MutableStateFlow(0)
     override val processingFileCounter: StateFlow<Int> = _processingFileCounter
@@ -114,6 +139,10 @@
             if (failedFlag && !repeateFlag) {
                 // the failed item was dismissed: skip it
                 ignored += item!!
+                // Done here and not in the dismiss commands, so the cause is still there to be
+                // recorded when the loop wakes up.
+                _currentFailure.value?.let { _failures.value += it }
+                _currentFailure.value = null
                 failedFlag = false
                 counter++
             }
@@ -145,8 +174,12 @@
                     counter++
                     progressCounter(counter, item!!)
                     ignored += item
+                    _failures.value += RowFailure(item, e)
                     repeateFlag = false // reset flag if error in retry
                 } else {
+                    // Set before the dialog flag, so whoever shows the dialog can already read
+                    // the cause.
+                    _currentFailure.value = RowFailure(item!!, e)
                     // Pausing here keeps the loop waiting until repeateFailed, dismissCurrent or
                     // dismissAll resumes it.
                     _isShowRetryDialog.value = true //	show retry dialog
@@ -172,6 +205,8 @@
         failedFlag = false
         setRepeateFlag(true)
         setIsShowRetryDialog(false)
+        // Cleared before the loop resumes, so a new failure of the same row is not wiped out.
+        _currentFailure.value = null
         setIsRunning(true)
     }
 
